Case image entries can be built from the API's JSON, but nothing turns one back into that JSON. Anyone who edits or builds an entry in code and needs to send or store it must rebuild the object by hand. That means repeating the odd key mapping, such as "imgorigininfo" for the image right, "imginfo" for the description and "imgtime" for the upload time. The entry should be able to produce its own JSON under exactly the keys the JSON constructor reads.

Today the class has one way in from JSON and no way out. The JSON constructor reads twelve keys with optString and stores each value as a string. The mapping is not obvious: the comment in that constructor already warns that "imgorigininfo" fills imageRight, "imginfo" fills imageDiscri and "imgtime" fills imageUploadDT. That mapping is known only to this class. Code that wants to send an entry back, or keep a list built by the API parsing code as JSON, has to copy it by hand and keep it in step. That is the gap I want to close, in the class that already owns the mapping.

I am adding a public toJSON method that writes each field under the same key the constructor reads it from. I prefer this to a generic reflective serializer or to exposing the key names as constants for callers. Reflection would use the field names, and those are wrong for ten of the keys. Constants would still leave every caller writing twelve put calls. Keeping the reading and writing side by side in one class also means a future key change has one place to touch.

The edge case is the no-argument constructor, which leaves every field null. In org.json, putting a null value behaves in a way that is easy to misread. I want the rule to be explicit, so a small private helper only puts a key when its value is not null. An entry filled partly through setters therefore yields a JSON object with just the keys that were set. On older org.json versions JSONObject.put declares the checked JSONException. To compile against either flavour, toJSON and the helper declare it, and JSONException is imported next to JSONObject. The class header comment says values come in through setters or the JSON constructor. I extend it to mention the way back out, so it stays accurate.

Some examples. Take the JSON {"id":"7","imginfo":"front view"}. Passed to the constructor, it gives getId() "7", getImageDiscri() "front view" and "" for the other ten fields, because optString turns missing keys into empty strings. Today nothing more can be done with that object. With the new method, toJSON() returns all twelve keys: "id":"7", "imginfo":"front view" and "" for the rest. Feeding that back into the constructor gives the same twelve values. Now take an entry built with the no-argument constructor where only setImageOrder("2") was called. toJSON() gives {"imgorder":"2"}, with no other keys, because the other fields are null.

A test should pin down the round trip. It should build an object from a JSON object holding all twelve keys with distinct values, call toJSON, and check each key, including the three mismatched ones. It should also check that a setter-filled object with null fields leaves those keys out. The existing constructor and getters are untouched, so the API parsing code that builds the list keeps working exactly as now.

@@ -2,10 +2,11 @@
  * Holds one image entry of a case as plain strings, filled either field by field through the
  * setters or in one step from a JSON object by the second constructor. Every value is kept as
  * text, including size, order and upload time, so callers parse them if they need numbers or
- * dates.
+ * dates. toJSON writes the entry back under the same keys the JSON constructor reads.
  */
 package com.sm.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseDetails {
@@ -149,4 +150,34 @@
 		this.imageDiscri = imageDiscri;
 	}
 
+	/**
+	 * Writes the fields under the same twelve keys the JSON constructor reads, including
+	 * "imgorigininfo" for imageRight, "imginfo" for imageDiscri and "imgtime" for imageUploadDT.
+	 * Fields that are null, as after the no-argument constructor, are left out of the result.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		
+		putIfSet(json, "id", getId());
+		putIfSet(json, "nyid", getNyId());
+		putIfSet(json, "authorid", getAuthorId());
+		putIfSet(json, "author", getAuthor());
+		putIfSet(json, "imgurl", getImageUrl());
+		putIfSet(json, "imgsize", getImageSize());
+		putIfSet(json, "imgtype", getImageType());
+		putIfSet(json, "imgorigin", getImageOrigin());
+		putIfSet(json, "imgorigininfo", getImageRight());
+		putIfSet(json, "imginfo", getImageDiscri());
+		putIfSet(json, "imgtime", getImageUploadDT());
+		putIfSet(json, "imgorder", getImageOrder());
+		
+		return json;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
